The toll table builds its header row, each toll row and the total row by repeating the same steps by hand: create a row layout, give it a one-pixel left padding, add four cells with the shared cell parameters, add it to the table and add one cell height to the view height. Keeping those three copies in step is error-prone. A change to the grid border, or a forgotten height increment, would make `getH` disagree with what is drawn. Row construction should live in one place, and the table should look and measure exactly as it does now.

Today `createViews` builds three kinds of row, and each follows the same recipe. It creates a `LinearLayout` and sets padding with `ViewUtils.getPixel(context, 1)` on the left. It calls `addView(createCell(...), cellparams)` once for each of the four columns, then `tableLayout.addView(row)`, then `viewH += cellH`. The header row differs only in its top padding of one pixel. The toll rows and the total row use a top padding of 0. The texts are the only other difference.

This copying matters more than usual here, because the grid and the height both depend on every row doing the same thing. The black table background shows through the one-pixel left padding of each row and the right and bottom padding of each cell. A row that drops the left padding loses its left border. Callers also use `getH()` as the distance for the slide-in and slide-out `TranslateAnimation` of the panel. A row that forgets `viewH += cellH` would make that animation stop short. Both rules are now written three times.

I plan to add one private helper, `addRow`. It takes the context, the shared `cellparams`, `cellH`, the top padding in pixels and the cell texts as varargs. It builds the row with padding (one pixel, topPadding, 0, 0) and adds one `createCell` per text, in order. It then adds the row to `tableLayout`, adds `cellH` to `viewH` and returns the row. The header becomes a single call with a top padding of `ViewUtils.getPixel(context, 1)` and its four titles. Each toll row passes 0 with the name, the toll start name and the rounded price and distance. The total row passes 0 with "总计", an empty string, the rounded total price plus "元" and the rounded kilometres plus "公里". The return value still goes into `titleLayout` and `totalLayout`, so those fields stay set as before.

I could instead write a helper that only builds the row from its texts and leave `tableLayout.addView` and `viewH += cellH` at each call site. That keeps half of the repetition, and the height bookkeeping is exactly the part that must never get out of step. Adding a row to the table and counting its height should happen together. A boolean for the top border would also work, but passing the pixel value keeps the call sites as explicit as the `setPadding` calls they replace. It also keeps the helper close to `createCell`, which already takes raw values.

The order of operations stays the same. Cells go into a row first, then the row goes into the table. The header comes first, then the toll rows in list order, then the total. The total row's arguments call `parseTotalPrice` before `parseTotalDistance`, as before. Neither function has side effects, so this ordering does not matter anyway. The comments about the header-only top pixel, the rounding of price and distance, and the division by 1000 still describe the values passed at each call, so I keep them next to those calls.

Here is an example. Take a scheme with two toll tags, with distances 12500 and 8300 and prices of, say, 35 and 20. Today the table gets a header row with padding (1, 1, 0, 0), two toll rows and a total row showing "55元" and "21公里", and `viewH` ends at four times `cellH`. With the helper, the same four rows come out with the same paddings and texts, because `Math.round(20800f / 1000)` is still 21. The height is still four times `cellH`, since each of the four `addRow` calls adds it once. A scheme with no priced tolls still gives a header and a "0元" / "0公里" total, with a height of two cells.

Nothing changes for callers. The constructor, `getH`, `parseDriveTags`, `parseTotalPrice` and `parseTotalDistance` keep their signatures and results. `addRow` is private. A null name or toll start name from a tag still reaches `setText` through `createCell` as before, because varargs pass nulls through unchanged.

A test should pin down that `getH()` equals `cellH` times the number of priced toll tags plus two. It should check that the first child of the table has a top padding of one pixel and the others have zero, and that every row has four children with a left padding of one pixel. It should also check that the texts of the total row are "总计", "", the rounded price plus "元" and the rounded kilometres plus "公里".

@@ -72,46 +72,25 @@
         layout.addView(tableLayout, params);
 
         // 创建标题层
-        titleLayout = new LinearLayout(context);
         // Only the header row gets a top pixel, which draws the table's top border; each later
         // row's top line comes from the bottom padding of the cells above it.
-        titleLayout.setPadding(ViewUtils.getPixel(context, 1), ViewUtils.getPixel(context, 1), 0, 0);
-        titleLayout.addView(createCell("收费地点"), cellparams);
-        titleLayout.addView(createCell("计费起点"), cellparams);
-        titleLayout.addView(createCell("收费金额"), cellparams);
-        titleLayout.addView(createCell("计费距离"), cellparams);
-        tableLayout.addView(titleLayout);
-
-        viewH += cellH;
+        titleLayout = addRow(context, cellparams, cellH, ViewUtils.getPixel(context, 1), "收费地点", "计费起点", "收费金额",
+                "计费距离");
 
         // 解析收费信息
         ArrayList<DriveTag> driveTags = parseDriveTags(driveScheme);
         for (int i = 0; i < driveTags.size(); i++) {
             DriveTag driveTag = driveTags.get(i);
-            LinearLayout tagLayout = new LinearLayout(context);
-            tagLayout.setPadding(ViewUtils.getPixel(context, 1), 0, 0, 0);
-            tagLayout.addView(createCell(driveTag.name), cellparams);
-            tagLayout.addView(createCell(driveTag.tollStartName), cellparams);
             // Price and distance are rounded to whole numbers for display.
-            tagLayout.addView(createCell("" + Math.round(driveTag.price)), cellparams);
-            tagLayout.addView(createCell("" + Math.round(driveTag.distance)), cellparams);
-            tableLayout.addView(tagLayout);
-            viewH += cellH;
+            addRow(context, cellparams, cellH, 0, driveTag.name, driveTag.tollStartName,
+                    "" + Math.round(driveTag.price), "" + Math.round(driveTag.distance));
         }
 
         // 添加总计行
-        totalLayout = new LinearLayout(context);
-        totalLayout.setPadding(ViewUtils.getPixel(context, 1), 0, 0, 0);
-        totalLayout.addView(createCell("总计"), cellparams);
-        totalLayout.addView(createCell(""), cellparams);
-        totalLayout.addView(createCell(Math.round(parseTotalPrice(driveTags)) + "元"), cellparams);
         // The distances are summed, then divided by 1000 as floats before rounding: 12500 plus
         // 8300 gives 20.8, shown as 21.
-        totalLayout.addView(createCell(Math.round(parseTotalDistance(driveTags) / 1000) + "公里"), cellparams);
-
-        tableLayout.addView(totalLayout);
-
-        viewH += cellH;
+        totalLayout = addRow(context, cellparams, cellH, 0, "总计", "", Math.round(parseTotalPrice(driveTags)) + "元",
+                Math.round(parseTotalDistance(driveTags) / 1000) + "公里");
     }
 
     /*
@@ -136,6 +115,23 @@
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
         layout.addView(desTipTxt, params);
         return layout;
+    }
+
+    /*
+     * Creates one table row with a cell for each text, adds it to the table and counts its height
+     * in viewH. Every row gets a one-pixel left padding for the table's left border; topPadding
+     * draws a top border above the row.
+     */
+    private LinearLayout addRow(Context context, LinearLayout.LayoutParams cellparams, int cellH, int topPadding,
+            String... infos) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(ViewUtils.getPixel(context, 1), topPadding, 0, 0);
+        for (String info : infos) {
+            row.addView(createCell(info), cellparams);
+        }
+        tableLayout.addView(row);
+        viewH += cellH;
+        return row;
     }
 
     /*
